The code that starts and resumes the styles load is tangled up with two shared counters that have nothing to do with styles. Starting a run appears able to fail with an arithmetic error or a null pointer error depending on their values, even after the run has done its work. The check for a failed resume is also repeated in each branch. Make the start and resume path depend only on the resume point and the delivered result, with each step easy to follow in order. Callers should notice no difference: same step order, same results, same failures passed on.

The resume logic has a simple job: write an event, load, hand the loaded value on, finish. What makes it hard to read is that bookkeeping on flowState and flowStep is woven through it. The branch for label 3 does three counter updates around one failure check, and create, invoke and runCoroutine each do more of the same around a single useful expression. I want the useful expressions to stand alone.

The counters are not merely noise, because three places act on them. create divides by zero when its sum is odd, runCoroutine does the same when its parity value is non-zero, and invoke throws a NullPointerException when its closing sum is odd. Two of those traps sit after invokeSuspendRaw has already run. If one fired there, the caller would get an exception from a load that may have suspended and could still resume later.

Before taking them out I need to know whether they can fire today, since removing a reachable exception would change behaviour. The counters begin with flowState at 0 and flowStep at 1. On the first invoke, 0 + 63 puts 63 in flowStep. runCoroutine then computes 160, which is even, and stores 32 in flowState. create computes 178, also even, and stores 50. Back in invoke, 63 + 91 is 154, even again, and flowState ends at 26.

The second start follows the same pattern: 26 + 63 gives 89, then 186, 204 and 180, all even, and flowState ends at 52. So the pattern is general and not luck. flowState is always even and flowStep always odd, because every update adds an odd number to one of them, and reducing modulo 128 keeps parity. The sums that are tested start from flowStep plus an odd number, so they are always even.

The label 3 branch keeps that invariant too. With flowStep at 63 it computes 88, stores it in flowState, adds 101 to get 189, stores 61 in flowStep, and finally stores 36 in flowState. Even and odd stay where they were. Overlapping starts on several threads do not break it either, since any interleaving still writes an even number to flowState and an odd one to flowStep. The traps are dead, and dropping them takes away no exception that anyone receives.

That invariant is also the reason I would rather delete the counters than protect them with a lock or make them per instance. Either option would preserve a hazard that only stays harmless while each constant added is odd. Someone adjusting 115 to 116 in create would make every start fail, and nothing in the code warns about it. There is no result to protect, so there is nothing worth synchronising.

With the counters gone, the resume method can be flattened. At present throwOnFailure is called in three separate branches: once for labels 0 and 1, once for label 2 and once for label 3. All four known labels do it before anything else, so I can do it once up front for labels 0 through 3. The branches after that only decide which step comes next.

The guard on that check matters. An unknown label currently goes straight to the invalid-state branch without looking at the delivered value, so a failed Result arriving with, say, label 7 does not surface as that failure. An unconditional check would change which exception wins. Limiting it to 0..3 keeps the precedence, and the branch for other labels keeps its body untouched, including how its message is made.

Next, the event write comes out of the branch it is nested in and becomes its own step for label 0. After it, the load step runs for labels 0 and 1, as now. The test uses resumeLabel, the value read on entry, and not this.label, which the write step has by then set to 1. Both would happen to lead into the load, but using the entry value consistently is easier to reason about.

The ordering inside the write step has to stay exactly as it is. The sink is read and the event built first, then label becomes 1, then write is called. If write suspends, the method returns and the later resume enters at 1, skipping the write. Setting the label after the call would risk writing the event a second time, so the comment explaining this moves along with the code.

Two inputs show the equivalence. For a resume at label 3 with a successful value, the present code shuffles the counters, checks the value and returns Unit; the new code checks the value, skips the write and load, and returns Unit. For a resume at label 1 carrying a failure, the present code throws from the shared branch before loading; the new code throws from the single check, also before loading, and without touching the sink.

Label 2 deserves a look, because it no longer has a branch of its own. Its failure check happens at the top, it matches neither the load step nor the label 3 exit, and the last condition excludes it from the invalid-state branch. It therefore drops through to the code after the chain with outcome still holding the delivered value, just as it does now. I considered a when over the label with one method per step, but it would spread a short sequence across several functions for little gain.

The entry points then shrink to what they mean. create returns a new instance for the same styles, with its own label starting at 0. runCoroutine creates one and runs it with Unit, and invoke casts its two arguments and delegates. The two flow counters leave the companion object, and since its comment mentions flow steps, I have to correct that wording. decodeState and decodeStep stay, because they belong to the decoding code, which this work leaves alone.

A test should pin the observable sequence. With a sink that does not suspend, one start should write exactly one event and then load. With a sink that suspends, the start should return COROUTINE_SUSPENDED, and resuming should load without a second write. A failed resume at each of labels 1, 2 and 3 should throw that failure and run no further step. Many consecutive starts should all behave alike. This probably needs fakes for the sink and the styles source, and how easily those can be supplied still has to be checked.

@@ -47,20 +47,26 @@
         var outcome = result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val resumeLabel = this.label
-        // Labels 0 and 1 share the load step: label 0 does the write first, while a resume at
-        // label 1 goes straight to loadDefault because the write already finished.
+        // Every known resume point first rethrows a failure it was handed, so no later step runs
+        // after one. An unknown label skips this and ends in the invalid-state branch below.
+        if (resumeLabel in 0..3) {
+            ResultUtils.throwOnFailure(outcome)
+        }
+        // The steps below follow in order, and each is skipped when the resume point lies after
+        // it. They test resumeLabel, the value on entry, because label itself moves on meanwhile.
+        if (resumeLabel == 0) {
+            val sink = TextFieldStyles.read(styles)
+            val event = StylesEvent.BooleanEvent(true) as StylesEvent
+            // Set before the write so that, if the write suspends, the later resume enters at
+            // label 1 and the event is not written twice.
+            this.label = 1
+            if (sink.write(event, this as Continuation<Any?>) == suspended) {
+                return suspended
+            }
+        }
+        // Label 0 arrives here once its write has finished without suspending, label 1 once the
+        // suspended write has resumed.
         if (resumeLabel == 0 || resumeLabel == 1) {
-            ResultUtils.throwOnFailure(outcome)
-            if (resumeLabel == 0) {
-                val sink = TextFieldStyles.read(styles)
-                val event = StylesEvent.BooleanEvent(true) as StylesEvent
-                // Set before the write so that, if the write suspends, the later resume enters at
-                // label 1 and the event is not written twice.
-                this.label = 1
-                if (sink.write(event, this as Continuation<Any?>) == suspended) {
-                    return suspended
-                }
-            }
             val source = TextFieldStyles.stylesSource(styles)
             val producer = StylesStateReader(styles) as Function0<Unit>
             // If loadDefault returns without suspending, its result falls through directly to the
@@ -70,22 +76,11 @@
             if (outcome == suspended) {
                 return suspended
             }
-        } else if (resumeLabel == 2) {
-            ResultUtils.throwOnFailure(outcome)
-        } else {
-            val step = flowStep + 25
-            var state = step % 128
-            flowState = state
-            // Resume after LoadResults.handle suspended; only the failure check remains, and then
-            // the coroutine completes with Unit.
-            if (resumeLabel == 3) {
-                state += 101
-                flowStep = state % 128
-                ResultUtils.throwOnFailure(outcome)
-                val next = flowStep + 103
-                flowState = next % 128
-                return Unit
-            }
+        } else if (resumeLabel == 3) {
+            // Resume after LoadResults.handle suspended; that was the last step, so the coroutine
+            // completes with Unit.
+            return Unit
+        } else if (resumeLabel != 2) {
             // Any other label is an invalid state; the exception message is produced by
             // decodeString into this one-slot output array.
             val decoded = arrayOfNulls<Any>(1)
@@ -111,16 +106,10 @@
      * of the lambda has its own label starting at 0.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val created = TextFieldStylesContinuation(
+        return TextFieldStylesContinuation(
             styles,
             continuation as Continuation<in TextFieldStylesContinuation>
         ) as Continuation<Unit>
-        val step = flowStep + 115
-        flowState = step % 128
-        if (step % 2 != 0) {
-            12 / 0
-        }
-        return created
     }
 
     /**
@@ -128,15 +117,7 @@
      * runCoroutine.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val step = flowState + 63
-        flowStep = step % 128
-        val outcome = runCoroutine(first as CoroutineScope, second as Continuation<in Unit>)
-        val next = flowStep + 91
-        flowState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return runCoroutine(first as CoroutineScope, second as Continuation<in Unit>)
     }
 
     /**
@@ -144,28 +125,19 @@
      * COROUTINE_SUSPENDED if a step suspended, or Unit if the run finished.
      */
     private fun runCoroutine(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val step = flowStep + 97
-        flowState = step % 128
-        val parity = step % 2
-        val outcome = (create(scope, continuation) as TextFieldStylesContinuation)
-            .invokeSuspendRaw(Unit)
-        if (parity != 0) {
-            61 / 0
-        }
-        return outcome
+        val started = create(scope, continuation) as TextFieldStylesContinuation
+        return started.invokeSuspendRaw(Unit)
     }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 167
         /**
-         * Counters that are updated modulo 128 by the decode and flow steps; no value returned by
-         * the methods here depends on them.
+         * Counters that are updated modulo 128 by the decode steps only; starting and resuming the
+         * coroutine does not touch them, and no value returned by the methods here depends on them.
          */
         private var decodeState = 0
         private var decodeStep = 1
-        private var flowState = 0
-        private var flowStep = 1
         /**
          * Source table for decodeString; when not null, each char is first mapped through a
          * reflective helper, and only then is the slice taken.
